Today the only way to reach a wireless block is through its public field. Nothing can find a block by its registry name, go from a block back to its name or identifier, or walk the whole set in registration order. Other code would have to repeat the path strings and the MOD_ID:path rule. There is also a quiet failure mode. A repeated path overwrites an earlier block, which is then never registered, and a malformed path only fails later inside the registry. We want read-only lookups in both directions, and we want bad or duplicate paths to fail as soon as the class loads.

The class builds every block during static initialisation and runs each one through add, which puts it into BLOCKS under its path and returns it. register then walks BLOCKS in insertion order and registers each block under an identifier built from RedstoneLink.MOD_ID and the path. BLOCKS is private. So the path-to-block relation that the class carefully keeps exists only for register, and nobody else can use it.

That gap has a cost. ModBlockEntities, ModItems and WirelessPistonBlock all reach blocks through the public fields. ModItems also repeats each path as a string literal next to the field, as in "wireless_oak_door" paired with ModBlocks.WIRELESS_OAK_DOOR. Any code that wants a block's name today, for a tooltip, a data generator, a command argument or a debug message, has to keep its own copy of that pairing. It also has to rebuild the identifier with the same method_60655 call that register uses, and nothing keeps the two in step.

The second weakness is spelled out in the comment on add itself. A repeated path replaces the earlier block in the LinkedHashMap but keeps the first position, so the earlier field's block is never registered. Take two fields that both call add("wireless_lever", ...). The second put overwrites the first entry, and the first field keeps pointing at a block the registry never sees. Nothing complains at load time. The symptom turns up much later, as a block that exists as an object but has no registry entry. The same goes for a path with an uppercase letter or a space. add accepts it, and the failure only surfaces once register hands it to method_60655, probably as an exception from the identifier code with no hint of which field caused it.

So the change has two parts. The first is lookup. I want an unmodifiable view of all blocks in registration order, a lookup from path to block, a reverse lookup from block to path, and a lookup from block to its full identifier. The second is validation inside add. It should reject an empty or malformed path, a path that is already taken, and a block object that is already stored under another path.

For the reverse direction I keep a second map, PATHS, from block to path, filled in add right next to BLOCKS. I use an IdentityHashMap because the question really is "which field is this object", and identity is exactly the relation the header comment promises: each public field and its registry entry are one object. Searching BLOCKS for the value would also work, but every reverse lookup would then walk the whole map. A second map costs one put per block, and there are only a couple of dozen. PATHS must sit above the block fields for the same reason BLOCKS must, because add runs from the field initialisers. So it goes directly under BLOCKS, and the header comment now names both maps in its ordering warning.

For all, I wrap BLOCKS once in Collections.unmodifiableMap and keep the view in a field. Callers get insertion order for free, and BLOCKS stays the only mutable structure. The view tracks the backing map, so it already holds every block once the class has finished loading. Giving out BLOCKS itself would let outside code remove or add entries before register runs, and that would break the order register relies on.

For the identifier I add a private helper, identifier(path), that does the method_60655 call with RedstoneLink.MOD_ID. register and the new idOf both go through it. I considered building all identifiers eagerly in add and storing them. But that would touch RedstoneLink and the identifier class during ModBlocks' static initialiser, which the present code never does. Building them on demand keeps the load order as it is. The registration call itself changes only in that it now goes through the helper, which builds the same identifier from the same two arguments, so registration order and names stay exactly as today.

The path check accepts lowercase a to z, digits, underscore, hyphen, dot and slash, and rejects null and the empty string. That is probably the set the identifier path accepts. Every path in the file already fits it, since they are all lowercase words joined by underscores. I write the check by hand with a char loop rather than reach for a regular expression or for the identifier class's own validator. The loop needs nothing outside the standard library, and it does not depend on a method I would have to guess the name of.

All three rejections throw IllegalStateException with the path in the message, for example "Duplicate block path 'wireless_lever'". Because add runs inside the static initialiser, the JVM turns this into an ExceptionInInitializerError the first time anything touches ModBlocks. That is the intended timing: the mistake stops the game at load with the offending name in the cause, not silently later. The duplicate-block check is reached only when the same block object is passed to add twice under different paths. None of the current initialisers do that, since each one constructs a fresh block, but it guards the same "one field, one registry entry" invariant from the other side.

Nothing that works today changes behaviour. All twenty-five paths in the file are distinct and valid, so no exception fires. BLOCKS gets the same entries in the same order, every public field keeps its name, type and value, and register produces the same identifiers. The uses of WIRELESS_PISTON_HEAD in WirelessPistonBlock and the field references in ModBlockEntities and ModItems compile and behave as before. The only new thing callers can notice is the set of new public methods.

Here are two examples. Today, byPath has no equivalent, and the only way from a block to "wireless_lever" is a hand-written mapping elsewhere. Afterwards, pathOf(WIRELESS_LEVER) returns "wireless_lever", and idOf(WIRELESS_LEVER) returns the identifier built from MOD_ID and "wireless_lever", the same one register uses for that block. For a vanilla block both return null, and so does byPath for an unknown name such as "wireless_hopper". In the error case, a slip that declares add("Wireless_Lamp", ...) is accepted today and fails inside register. Afterwards it fails when the class loads with "Invalid block path 'Wireless_Lamp'".

Several comments have to change because the new behaviour would make them false. The javadoc on add says a repeated path replaces the earlier block, and that is no longer true, so it now describes the rejections. The header comment gains the description of PATHS and the validation, and its note about map ordering now covers both maps. The class javadoc mentions the lookups. The comment on register stays accurate: order still follows insertion, with the converter first and the light weighted plate last.

A test should pin down a few things. all() iterates in declaration order, starting with wireless_converter and ending with wireless_light_weighted_pressure_plate, and it has as many entries as there are fields. For every entry, pathOf(byPath(path)) returns path. idOf on every block equals the identifier built from MOD_ID and its path. all() rejects put and remove. The lookups return null for a block not created here. The validation is private, so the direct check is the loop's behaviour on strings with uppercase letters, spaces or nothing at all. That can be covered through a small package-level harness, or indirectly by confirming the class loads cleanly with the present paths.

@@ -1,9 +1,12 @@
 /*
  * Creates every wireless block once, during class initialisation, and collects each one in BLOCKS
  * under its path so that register can pass them to the registry in declaration order. add hands
- * back the block it stored, so each public field and its registry entry are one object. BLOCKS
- * must stay above the fields, because static initialisers run top to bottom and add would
- * otherwise meet a null map.
+ * back the block it stored, so each public field and its registry entry are one object, and it
+ * records the path of each block in PATHS so that other code can go from a block back to its
+ * name. add refuses a path that is malformed or already taken, and a block that is already
+ * stored, so a copy-paste slip fails while the class loads instead of silently dropping a block.
+ * BLOCKS and PATHS must stay above the fields, because static initialisers run top to bottom and
+ * add would otherwise meet a null map.
  */
 package com.daltadex.registry;
 
@@ -33,6 +36,8 @@
 import com.daltadex.block.WirelessTrapdoorCoreBlock;
 import com.daltadex.block.WirelessWeightedPressurePlateBlock;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -47,10 +52,16 @@
 /**
  * One block of each block class. The lit cores read their block entity type through a lambda, so
  * ModBlockEntities (whose types name these blocks) is only loaded when an entity is created.
+ * Besides the public fields, the blocks can be looked up by path, a block's path and identifier
+ * can be read back, and the whole set can be walked in registration order.
  */
 public final class ModBlocks {
     /** Every block by its path (namespace redstonelink), in registration order. */
     private static final Map<String, class_2248> BLOCKS = new LinkedHashMap<>();
+    /** The path of every block in BLOCKS, keyed by the block object itself. */
+    private static final Map<class_2248, String> PATHS = new IdentityHashMap<>();
+    /** Read-only view of BLOCKS handed out by all. */
+    private static final Map<String, class_2248> VIEW = Collections.unmodifiableMap(BLOCKS);
 
     /**
      * The converter comes first, so it is the first block registered.
@@ -142,6 +153,39 @@
     }
 
     /**
+     * Every block by its path, in the order register passes them to the registry. The map is a
+     * read-only view, so it already holds all blocks once the class has loaded.
+     */
+    public static Map<String, class_2248> all() {
+        return VIEW;
+    }
+
+    /**
+     * The block stored under path, or null when no block of this class uses that path. The path
+     * is the bare name, such as wireless_lever, without the namespace.
+     */
+    public static class_2248 byPath(String path) {
+        return BLOCKS.get(path);
+    }
+
+    /**
+     * The path a block was stored under, or null when the block does not come from this class,
+     * for example a vanilla block.
+     */
+    public static String pathOf(class_2248 block) {
+        return PATHS.get(block);
+    }
+
+    /**
+     * The identifier a block is registered under, MOD_ID:path, or null when the block does not
+     * come from this class. It is built the same way as in register, so both always agree.
+     */
+    public static class_2960 idOf(class_2248 block) {
+        String path = PATHS.get(block);
+        return path == null ? null : identifier(path);
+    }
+
+    /**
      * Every block starts from the same settings call; only the redstone lamp adds to it.
      */
     private static class_4970.class_2251 settings() {
@@ -149,12 +193,51 @@
     }
 
     /**
-     * A repeated path would replace the earlier block in BLOCKS while keeping the first position,
-     * and the earlier field's block would never be registered.
+     * Stores a block under its path and hands it back. A path that is empty or uses characters
+     * outside a-z, 0-9, underscore, hyphen, dot and slash, a path that is already taken, and a
+     * block object that is already stored all throw IllegalStateException, so the mistake stops
+     * class initialisation instead of replacing the earlier block and leaving its field
+     * unregistered.
      */
     private static <B extends class_2248> B add(String path, B block) {
+        if (!isValidPath(path)) {
+            throw new IllegalStateException("Invalid block path '" + path + "'");
+        }
+        if (BLOCKS.containsKey(path)) {
+            throw new IllegalStateException("Duplicate block path '" + path + "'");
+        }
+        if (PATHS.containsKey(block)) {
+            throw new IllegalStateException("Block for '" + path + "' is already stored as '"
+                + PATHS.get(block) + "'");
+        }
         BLOCKS.put(path, block);
+        PATHS.put(block, path);
         return block;
+    }
+
+    /**
+     * Whether path is non-empty and uses only the characters an identifier path accepts.
+     */
+    private static boolean isValidPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The identifier for a path under the redstonelink namespace.
+     */
+    private static class_2960 identifier(String path) {
+        return class_2960.method_60655(RedstoneLink.MOD_ID, path);
     }
 
     /**
@@ -165,7 +248,7 @@
     public static void register() {
         for (Map.Entry<String, class_2248> entry : BLOCKS.entrySet()) {
             class_2378.method_10230(class_7923.field_41175,
-                class_2960.method_60655(RedstoneLink.MOD_ID, entry.getKey()), entry.getValue());
+                identifier(entry.getKey()), entry.getValue());
         }
     }
 }
